The interstitial manager looks up the device advertising id in the background but throws away the rest of the lookup result. That includes whether the user has limited ad tracking. Today, anything that reads the id through this manager gets it even when the user has opted out, and it has no way to learn the user's choice.

The manager should record that choice alongside the id and let callers read it. It should also offer an opt-in setting that makes the manager withhold the id while tracking is limited. The default behaviour must stay exactly as it is now.

Today `requestAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` and keeps only `info.getId()` in the volatile `advertisingId` field. `getAdvertisingId` then returns that field as it is. The `Info` object also carries `isLimitAdTrackingEnabled()`, and that value is dropped. Whatever consumes this class as an `AdvertisingIdSource` gets the id with no hint that the user asked not to be tracked. It has no way to ask for that hint either. That gap belongs to this class alone, because it is the class that performs the lookup and holds the result.

I want two things. First, the manager keeps the limit-ad-tracking flag from the same lookup and exposes it through a nullable getter. Null means the lookup has not succeeded yet, just as a null id does now. Second, an opt-in setting makes `getAdvertisingId` return null while the flag is true. The setting is off by default, so `getAdvertisingId` keeps returning exactly what it returns today unless someone turns it on.

One alternative is to withhold the id unconditionally whenever tracking is limited. That changes a result every current caller gets, so I keep it behind a switch. Another alternative is to add the flag getter to the `AdvertisingIdSource` interface. That would force every other implementor to change. So the new getter and the setter live on this class only. Callers that want them need the concrete type. The construction site in the ad manager builds an `InterstitialAdManagerImpl` directly, so the concrete type is probably in hand there, though the declared type of that reference still has to be checked. The constructor and `init` keep their signatures. The setter returns the instance so it can be chained the way `init` is.

Concurrency needs care. The flag and the id are written by the background thread started in `requestAdvertisingIdAsync` and read on other threads. Both new fields are volatile, like `advertisingId`.

Inside the existing `synchronized (this)` block, I write the flag first and the id second. `getAdvertisingId` reads the id into a local first and only then reads the flag. By volatile ordering, a reader that sees the new id also sees the flag written before it. So a limited user's id can never be returned just because the flag had not landed yet. If the id is still null, the method returns null anyway, and the flag does not matter.

`init` already clears `advertisingId` so that a repeated init shows null until the new lookup finishes. It must now clear the flag as well, or the getter would report a stale choice from the previous lookup. I clear the id first and then the flag, which keeps the same reasoning valid.

If one of the three caught exceptions fires, `info` stays null and neither field is touched. I extend the method comment to say so. The file header describes what the background lookup produces, so it gains a sentence about the flag and the setting. The comment on the synchronized write becomes plural.

Take a lookup that returns id "abc" with limit-ad-tracking true. Today `getAdvertisingId` returns "abc". With the new code and the setting left off, it still returns "abc", and `isLimitAdTrackingEnabled` returns true. With `setRespectLimitAdTracking(true)`, `getAdvertisingId` returns null and the flag getter still returns true. For the same id with the flag false, every configuration returns "abc". Before any lookup succeeds, both getters return null whatever the setting is.

The setting is read on every call rather than captured at lookup time. Turning it on before or after `init` therefore has the same effect, and turning it off again restores the id immediately.

A test should stub the lookup through a subclass that overrides `requestAdvertisingIdAsync`. The private `requestAdvertisingId` cannot be reached, so the test probably has to drive the fields through that protected hook or through reflection. It should pin down four things: the default still returns the id when tracking is limited; the opt-in returns null only when the flag is true; a re-init resets both getters to null; and the flag getter is null before the first lookup. None of the load and show paths change, so their existing tests stay valid.

@@ -5,7 +5,8 @@
  * load is rejected as already loading or already loaded, and a shown or failed show clears both.
  * isAdShowing is set only when the mediator reports the ad shown, and it is cleared on dismiss or
  * failure. init also starts a background thread that fetches the Google advertising id, which
- * getAdvertisingId returns as null until it arrives.
+ * getAdvertisingId returns as null until it arrives. The same lookup records whether the user has
+ * limited ad tracking, and an opt-in setting makes getAdvertisingId withhold the id in that case.
  */
 package com.cydero.ads.interstitial.impls;
 
@@ -63,6 +64,18 @@
      */
     private volatile String advertisingId;
 
+    /**
+     * The user's limit-ad-tracking choice from the same lookup as advertisingId; null until a
+     * lookup succeeds. Written before advertisingId, so a caller that sees the id also sees it.
+     */
+    private volatile Boolean limitAdTrackingEnabled;
+
+    /**
+     * Off by default, so getAdvertisingId returns the id whatever the user chose. When on, the id
+     * is withheld while the user has limited ad tracking.
+     */
+    private volatile boolean respectLimitAdTracking;
+
     public InterstitialAdManagerImpl(final InterstitialAdMediator mediator, final String adUnitId) {
         super(mediator, adUnitId);
         this.mediator = mediator;
@@ -72,6 +85,7 @@
         // Clearing it first means that after a repeated init, callers see null until the new
         // lookup finishes.
         advertisingId = null;
+        limitAdTrackingEnabled = null;
         requestAdvertisingIdAsync(application);
         return this;
     }
@@ -233,10 +247,37 @@
         log(null, funnel, AdType.INTERSTITIAL, eventType, extras);
     }
 
+    /**
+     * Returns null until a lookup succeeds, and also while respectLimitAdTracking is on and the
+     * user has limited ad tracking.
+     */
     @Nullable
     @Override
     public String getAdvertisingId() {
-        return advertisingId;
+        // The id is read before the flag; since the lookup writes the flag first, an id seen here
+        // comes with the flag from the same lookup.
+        final String id = advertisingId;
+        if (id != null && respectLimitAdTracking && Boolean.TRUE.equals(limitAdTrackingEnabled)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the user has limited ad tracking, or null until the advertising id lookup succeeds.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Makes getAdvertisingId withhold the id while the user has limited ad tracking. It can be set
+     * before or after init and applies to every later call.
+     */
+    public InterstitialAdManagerImpl setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+        return this;
     }
 
     /**
@@ -262,8 +303,8 @@
     }
 
     /**
-     * If one of the three caught exceptions occurs, info stays null and advertisingId is left
-     * unchanged.
+     * If one of the three caught exceptions occurs, info stays null and both advertisingId and
+     * limitAdTrackingEnabled are left unchanged.
      */
     private void requestAdvertisingId(Context context) {
         AdvertisingIdClient.Info info = null;
@@ -275,8 +316,10 @@
         }
 
         if (info != null) {
-            // The write is taken under the instance lock on top of the field being volatile.
+            // The writes are taken under the instance lock on top of the fields being volatile.
             synchronized (this) {
+                // The flag goes first, so a reader that sees the new id also sees its flag.
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                 advertisingId = info.getId();
             }
         }
